The host detail form saves whatever is typed when OK is pressed. A port of "70000" or "abc", an address such as "10.0.0", an empty community for a v1trap or v2ctrap host, or an add with both host name and address left empty all go straight to the radio. The last value typed may also be missed if its field has not lost focus. Typing in the read-only host name box in edit mode counts as a change, so OK can start a save with nothing in it. OK should take what is on screen, reject bad values with one clear message, and point the user at the fields to fix.

Today cmdOk_Click looks only at isChanged. In add mode it keys all six elements by the host name with textString2EI and calls group.SetData(). In edit mode it collects the elements whose isControlChanged flag is set into editGroup and saves that. Nothing checks what the cached strings hold. The change handlers copy the text into the elements as they find it: addressChanged, portChanged and communityChanged each write a string Variant, and nothing checks it before or after.

Two examples show the result. Port "70000" in edit mode makes portChanged set the port element to "70000" and flag PORT_CTLIDX, and OK sends that value. An add with host name "" and address "" takes the branch that sets hostName = address, which is still "". Every element is then keyed with textString2EI(my_radio, ""), a row with an empty key. Neither case gets any feedback before the save.

There is a second gap in timing. The cached values only move when a field fires actionPerformed or focusLost. If OK can be reached without the last text field losing focus, for example as a default button, the field's newest text never reaches its element. A check that looks only at the cached strings could then pass a value the user has already replaced. So OK should first run every change handler once and commit whatever is on screen. The handlers already compare against the cached value, so calling them again does nothing when the value is the same.

A third problem sits close to the save path. In edit mode Form_Load gives txt_HostName the read-only colour but does not stop typing in it, and hostNameChanged sets isChanged and HOSTNAME_CTLIDX. The edit branch of cmdOk_Click never adds anything for the host name. If only the name was touched, editGroup is saved empty, and the form probably then waits for an event that may never arrive. hostNameChanged should ignore input unless operation is ADD. That matches its own comment, which says the name only matters as the row key when a row is added.

I considered checking each field in its change handler, as it is typed. That would pop up messages while the user is still moving between fields. It also cannot handle the community rule, which depends on the host type chosen in another control. Checking once at OK time sees the whole row and can report every problem together. It also fits the flow the form already has, where values only go to the radio when OK is pressed.

For feedback I want to reuse the flashing the form already does. manageHighlighting runs on each tick of tmrFlashRate and flips enabled controls whose isControlChanged flag is set between bgColor and bgColorHighlight. I will add a second array, isControlInvalid, parallel to isControlChanged, and let the loop flash a control when either flag is set. A rejected field then flashes even if the user never touched it, such as an untouched empty community in add mode. The first rejected control also gets the focus through requestFocus, so the user lands on it.

The rules follow the fields. The address must be exactly four dot-separated decimal parts of one to three digits, each no more than 255, and not 0.0.0.0, which cannot be a destination. I will not trim spaces, because the handler stores the raw text and a trimmed check would pass a value that is saved with its spaces. The port must be one to five ASCII digits with a value from 1 to 65535. I check the digits myself before Integer.parseInt, so a signed value like "+162" is refused and no NumberFormatException can occur.

The host name rule applies only in add mode, because in edit mode it is the existing row key. The key checked is the one OK will use: the address when the name is empty, otherwise the name. It must not be empty, must be at most 32 characters, and must contain no spaces.

The community must not be blank unless the host type is v3trap. The combo index 0 "(none)" is saved as "v1trap" by getHostTypeValue, so it falls under the same rule. Because the rule reads hostTypeIndex, a community flagged as invalid can become valid when only the host type changes. The community control then has neither flag set but may still be showing the highlight colour from the last tick. So validation remembers the previous flags. Any control that was invalid, now passes and is not marked changed gets bgColor back. The host name can only be flagged in add mode, where its normal colour is bgColor, so bgColor is right for every slot.

All problems go into one popup through EM_Global.EM_Log.Popup, the same call cmdCancel_Click uses. There it is called with 4 and checked against 6, which look like the VB message-box yes/no codes. So 0 is probably a box with only an OK button, and its return value does not matter. Each problem is added after a carriage return and line feed, written as (char) 13 and (char) 10 just as the cancel prompt does, so each one sits on its own line.

When validation fails, cmdOk_Click returns before group.addUserEventListener and before the add-mode line that sets hostName = address. A rejected attempt therefore leaves no listener and no changed key behind, and the next OK starts clean. In edit mode every field but the host name is checked, changed or not. A bad value already stored on the radio must be fixed before anything else can be saved, which I think is right because the check looks at the row as it will be after the save. The class comment and the add-branch comment about the empty host name need rewording to describe this.

The timing of each step matters. commitPendingEdits runs before the isChanged test, so a field whose only change was still in the text box counts as a change. If nothing differs, OK still simply closes the form, as it does now. The new init loop clears isControlInvalid alongside isControlChanged.

Tests should cover several cases. Port "70000", "abc", "" and "+162" must be refused, while "162" and "00162" pass. Address "10.1.2.3" passes, while "10.1.2", "10.1.2.300", "0.0.0.0" and " 10.1.2.3" fail. In add mode, an empty name with an empty address is refused, while an empty name with address "10.0.0.5" passes and keys the row as "10.0.0.5". An empty community is refused for v1trap and accepted after switching to v3trap, and that control then returns to bgColor. Typing into the host name box in edit mode leaves isChanged false.

@@ -3,7 +3,9 @@
  * The constructor picks colours from the group's first element, and init maps each control slot to
  * its widget. Form_Load fills the controls from the group and only then attaches listeners. The
  * change handlers write new values into the elements and set per-control flags, and a one-second
- * timer flashes the flagged controls. OK either keys every element by the host name and saves the
+ * timer flashes the flagged controls. OK first takes in any text still on screen and checks every
+ * value; if one is rejected it names the problems in a popup, flashes the rejected controls and
+ * saves nothing. Otherwise it either keys every element by the host name and saves the
  * whole group, then activates the row (add), or saves only the changed elements (edit); the
  * resulting group events close the form on the Swing event thread.
  */
@@ -66,8 +68,8 @@
    private Color bgColorHighlight;
    private boolean isHighlighting = false;
    /**
-    * Indexed by the *_CTLIDX constants, in parallel with isControlChanged, so manageHighlighting
-    * can pair each widget with its flag.
+    * Indexed by the *_CTLIDX constants, in parallel with isControlChanged and isControlInvalid,
+    * so manageHighlighting can pair each widget with its flags.
     */
    private Component highlightingControls[] = new Component[NUM_CTLS];
 
@@ -81,12 +83,22 @@
    // This should always equal the number of modifiable controls
    private static final int NUM_CTLS = 5;
 
+   // Limits checked by validateFields() before OK saves anything.
+   private static final int HOSTNAME_MAX_LEN = 32;
+   private static final int PORT_MIN = 1;
+   private static final int PORT_MAX = 65535;
+
    public boolean isChanged = false;
    /**
     * One flag per *_CTLIDX slot, set by the change handlers and never cleared after init; it picks
-    * which elements an edit saves and which controls flash.
+    * which elements an edit saves and, with isControlInvalid, which controls flash.
     */
    private boolean isControlChanged[] = new boolean[NUM_CTLS];
+   /**
+    * One flag per *_CTLIDX slot, set by validateFields for each control whose value OK rejected;
+    * a flagged control flashes like a changed one until the next OK checks it again.
+    */
+   private boolean isControlInvalid[] = new boolean[NUM_CTLS];
 
    // This holds the element that must be set to start firing object
    // events for this PL_Group.  Initialized to null but will be set
@@ -176,6 +188,7 @@
       highlightingControls[COMMUNITY_CTLIDX] = txt_Community;
       for (int i = 0; i < isControlChanged.length; i++) {
          isControlChanged[i] = false;
+         isControlInvalid[i] = false;
       }
    } // end init()
 
@@ -367,6 +380,57 @@
       }
    } // end getHostTypeValue()
 
+   /**
+    * True when the text is a dotted IPv4 address of exactly four decimal parts from 0 to 255 with
+    * nothing around it, other than 0.0.0.0; "10.1.2.3" passes while "10.1.2", "10.1.2.300" and
+    * " 10.1.2.3" do not.
+    */
+   private boolean isValidAddress(String text) {
+      String parts[] = text.split("\\.", -1);
+      boolean allZero = true;
+
+      if (parts.length != 4) {
+         return(false);
+      }
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i].length() <= 0 || parts[i].length() > 3) {
+            return(false);
+         }
+         for (int j = 0; j < parts[i].length(); j++) {
+            char c = parts[i].charAt(j);
+            if (c < '0' || c > '9') {
+               return(false);
+            }
+         }
+         int value = Integer.parseInt(parts[i]);
+         if (value > 255) {
+            return(false);
+         }
+         if (value != 0) {
+            allZero = false;
+         }
+      }
+      return(!allZero);
+   } // end isValidAddress()
+
+   /**
+    * True when the text is one to five plain digits whose value lies from PORT_MIN to PORT_MAX;
+    * "162" and "00162" pass while "", "+162", "abc" and "70000" do not.
+    */
+   private boolean isValidPort(String text) {
+      if (text.length() <= 0 || text.length() > 5) {
+         return(false);
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return(false);
+         }
+      }
+      int value = Integer.parseInt(text);
+      return(value >= PORT_MIN && value <= PORT_MAX);
+   } // end isValidPort()
+
    public String[] unpackHostTypes() {
       // String.split drops trailing empty strings, so "v1trap v2ctrap " gives two entries, while
       // an empty value gives one empty entry.
@@ -467,13 +531,19 @@
    } // end cmdCancel_Click()
 
    private void cmdOk_Click() {
+      // Take in any text still being typed, since its field may not have lost focus yet.
+      commitPendingEdits();
       if (isChanged) {
+         // Nothing is saved and no listener is added while any value is rejected.
+         if (!validateFields()) {
+            return;
+         }
          // Listening on the main group is what lets userEvent see the type 56 event after this
          // save.
          group.addUserEventListener(this);
          if (operation == ADD) {
-            // An empty host name takes the address text, so the row key is never empty when an
-            // address was given.
+            // An empty host name takes the address text; validateFields has already made sure
+            // this key is not empty, not too long and free of spaces.
             if (hostName.length() <= 0) {
                hostName = address;
             }
@@ -511,17 +581,105 @@
    } // end cmdOk_Click()
 
    /**
+    * Runs every change handler once, so a value still being typed when OK is pressed reaches its
+    * element and flags before it is checked and saved.
+    */
+   private void commitPendingEdits() {
+      hostNameChanged();
+      addressChanged();
+      portChanged();
+      hostTypeChanged();
+      communityChanged();
+   } // end commitPendingEdits()
+
+   /**
+    * Checks the values OK is about to save.  Every rejected control is flagged in
+    * isControlInvalid so that it flashes, the first of them takes the focus, and one popup lists
+    * all the problems found.  Returns true only when nothing was rejected.
+    */
+   private boolean validateFields() {
+      StringBuffer problems = new StringBuffer();
+      boolean wasInvalid[] = (boolean[]) isControlInvalid.clone();
+
+      for (int i = 0; i < isControlInvalid.length; i++) {
+         isControlInvalid[i] = false;
+      }
+
+      // The host name is the row key, so it is checked only when a row is added; an empty name
+      // is checked as the address that will take its place.
+      if (operation == ADD) {
+         String key = (hostName.length() <= 0) ? address : hostName;
+         if (key.length() <= 0) {
+            addProblem(problems, HOSTNAME_CTLIDX, "A host name or an address must be entered.");
+         } else if (key.length() > HOSTNAME_MAX_LEN) {
+            addProblem(problems, HOSTNAME_CTLIDX,
+                  "The host name may not be longer than " + HOSTNAME_MAX_LEN + " characters.");
+         } else if (key.indexOf(' ') >= 0) {
+            addProblem(problems, HOSTNAME_CTLIDX, "The host name may not contain spaces.");
+         }
+      }
+      if (!isValidAddress(address)) {
+         addProblem(problems, ADDRESS_CTLIDX,
+               "The address must be an IPv4 address of four numbers from 0 to 255, such as "+
+               "192.168.1.10, and may not be 0.0.0.0.");
+      }
+      if (!isValidPort(port)) {
+         addProblem(problems, PORT_CTLIDX,
+               "The port must be a whole number from " + PORT_MIN + " to " + PORT_MAX + ".");
+      }
+      // A v3trap host does not use the community, so only that type may leave it empty.
+      if (hostTypeIndex != HOSTTYPE_V3TRAP_CMBINDEX && community.trim().length() <= 0) {
+         addProblem(problems, COMMUNITY_CTLIDX,
+               "A community must be entered for v1trap and v2ctrap hosts.");
+      }
+
+      // A control rejected last time that passes now and was never changed may still show the
+      // highlight colour, so it gets its normal background back.
+      for (int i = 0; i < isControlInvalid.length; i++) {
+         if (wasInvalid[i] && !isControlInvalid[i] && !isControlChanged[i]) {
+            highlightingControls[i].setBackground(bgColor);
+         }
+      }
+
+      if (problems.length() <= 0) {
+         return(true);
+      }
+      EM_Global.EM_Log.Popup(
+            3,
+            "The trap destination cannot be saved:" + problems.toString(),
+            0,
+            "Invalid Entry");
+      for (int i = 0; i < isControlInvalid.length; i++) {
+         if (isControlInvalid[i]) {
+            highlightingControls[i].requestFocus();
+            break;
+         }
+      }
+      return(false);
+   } // end validateFields()
+
+   /**
+    * Flags the control in the given slot as rejected and adds the text to the popup message on a
+    * line of its own.
+    */
+   private void addProblem(StringBuffer problems, int ctlIdx, String text) {
+      isControlInvalid[ctlIdx] = true;
+      problems.append((char) 13).append((char) 10).append(text);
+   } // end addProblem()
+
+   /**
     * Manages highlighting a control that has been modified from its
     * current value if applicable.
     *
     */
    private void manageHighlighting() {
-      // Each timer tick flips the phase, so a changed, enabled control switches between normal and
-      // highlight colour every second.
+      // Each timer tick flips the phase, so a changed or rejected, enabled control switches
+      // between normal and highlight colour every second.
       isHighlighting = !isHighlighting;
       for (int i = 0; i < highlightingControls.length; i++) {
-         // Unchanged or disabled controls keep the background they already have.
-         if (highlightingControls[i].isEnabled() && isControlChanged[i]) {
+         // Unchanged, accepted or disabled controls keep the background they already have.
+         if (highlightingControls[i].isEnabled()
+               && (isControlChanged[i] || isControlInvalid[i])) {
             highlightingControls[i].setBackground(isHighlighting ? bgColor : bgColorHighlight);
          }
       }
@@ -619,6 +777,11 @@
     * only as the row key when OK adds the row.
     */
    private void hostNameChanged() {
+      // Outside add mode the name keys an existing row and its field is shown read-only, so
+      // text typed there is not counted as a change that OK would try to save.
+      if (operation != ADD) {
+         return;
+      }
       String newValue = txt_HostName.getText();
       if (!newValue.equals(this.hostName)) {
          this.hostName = newValue;
